The swipeable menu layout gives no sign of what it is doing. A caller cannot tell how a menu list was split into pages. Nothing warns when more than twenty menus push over ten items onto the second page, which is laid out for ten. A click whose computed index falls outside the menu list, or that arrives before any listener is set, is silently forwarded or dropped. Changing the title color after the pages exist has no visible effect and no explanation. Add logging so these cases can be diagnosed from logcat, without changing what callers receive.

The layout takes a menu list, copies it, and builds at most two `MenuView` pages. The first page holds up to ten items. The second page takes everything after the tenth, however many that is. A page-change listener stores the current page in `menuPagePosition`. Each page's click wrapper turns the page-local position into `menuPagePosition * 10 + position` and passes that to the client listener. All of this happens quietly. When something looks wrong on screen, a user or maintainer has nothing in logcat to go on.

The weak spots come straight from the code. `generateMenuViews` never makes more than two pages. With twenty-five menus the second page gets fifteen items, even though the comments say a page lays out two rows of five. The layout itself never reports this. The click wrapper forwards whatever index it computes, and it never checks that index against `menus.size()`. If a page ever reports a local position for a slot with no menu behind it, the client gets an index that does not exist in its list. That can probably happen with the second page, since `setIgnoreCount(true)` keeps five slots per row. When `menuClickListener` is still null, the click simply vanishes. Finally, `setTitleTextColor` only stores the color, and the comment admits that existing pages keep their old one. A caller who sets the color after `setMenus` sees no change and gets no hint why.

I use `android.util.Log` with a class-level `TAG`, the usual approach for a widget like this. A callback or error-reporting hook on the public API would be heavier, and the single known caller, the home fragment, only calls `setMenus` and `setMenuClickListener`. Adding new API just for diagnostics would widen the surface for no gain. Throwing on an out-of-range index is also ruled out, because it would change what callers get today. The wrapper therefore keeps forwarding exactly the same value and only logs a warning beside it.

At the top of `generateMenuViews` I log the menu count and the number of pages it will produce. That number follows from the same condition the method branches on: one page when `menuCount <= 10`, otherwise two. Two conditions get their own warnings. An empty list still yields a single page with no menus, which is more likely a caller mistake than intent. A count above twenty means the second page carries more than ten items. For that warning I log `menuCount - 10`, the exact size of `menus.subList(10, menus.size())`.

In the click wrapper I compute the global index once into a local. I move the existing comment about page × 10 + local position above that local so it still describes the line it sits on. Then I warn when the index is negative or not below `menus.size()`, and I include page and local position so the cause can be traced. The same local is passed to `menuClickListener.onMenuClick`, so the value is unchanged. A new else branch logs at debug level when no listener is set. This is not a warning, because setting the listener after `setMenus` is explicitly supported and an early click is plausible.

`onPageSelected` gets a debug line with the new page and the page count. `setAdapter` logs the adapter's page count and the current item read back from the pager. Together these explain which page number the click arithmetic used. The existing comment in `setAdapter` says a new adapter can reset the current item, so logging the re-read value is exactly what shows whether that happened.

`setTitleTextColor` logs when `menuViews` is not empty, saying how many existing pages keep their color until `setMenus` runs again. The stored color and its later use stay exactly as they are. `setbgImage(String)` warns on a null or empty URL but still hands it to `ImageLoader` as before. I do not assume what the loader does with such a URL.

Two examples. With fourteen menus, today the layout builds pages of ten and four, and nothing is logged. With the new lines it also logs "14 menus on 2 page(s)" and the adapter's page count. Clicking the third cell on the second page gives 1 × 10 + 2 = 12, which is below 14, so no warning appears and 12 reaches the listener as before. With twenty-five menus the pages hold ten and fifteen. The new code adds a warning that fifteen menus sit on the second page. A click that maps to 26 would draw an out-of-range warning that names page 1 and local position 16, and 26 would still be forwarded.

Edge cases: a null list passed to `setMenus` still fails in `addAll` exactly as now, because I add no guard there. Every log statement only reads state the layout already holds, so ordering and results are untouched. The new import is `android.util.Log`, next to the other `android.util` imports.

A test should pin down that the index passed to the listener is identical with and without the new lines for in-range and out-of-range clicks. It should also check that no exception appears for empty, ten-, eleven- and twenty-one-item lists. With a shadowed log, it can assert that the over-twenty warning fires for twenty-one items and not for twenty.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 可以左右滑动的菜单布局
  */
 public class MenuLayout extends RelativeLayout {
+
+    private static final String TAG = "MenuLayout";
 
     /**
      * ViewPager 控件，用于呈现多个满屏的MenuView
@@ -83,6 +86,7 @@
                 // Kept so generateMenuViews can turn a page-local click index into an index into
                 // the whole menu list.
                 menuPagePosition = position;
+                Log.d(TAG, "menu page selected: " + position + " of " + menuViews.size());
             }
 
             @Override
@@ -133,6 +137,15 @@
 
     private void generateMenuViews() {
         int menuCount = menus.size();
+        Log.d(TAG, "generateMenuViews: " + menuCount + " menus on "
+                + (menuCount <= 10 ? 1 : 2) + " page(s)");
+        if (menuCount == 0) {
+            Log.w(TAG, "generateMenuViews: menu list is empty, building a single page with no menus");
+        }
+        if (menuCount > 20) {
+            Log.w(TAG, "generateMenuViews: " + (menuCount - 10)
+                    + " menus placed on the second page, more than the ten a page is laid out for");
+        }
         // Ten items fit on one MenuView page, which lays out two rows of five at most.
         if (menuCount <= 10) {
             MenuView view = new MenuView(getContext());
@@ -167,10 +180,19 @@
 
                 @Override
                 public void onMenuClick(int position) {
+                    // The global index is page × 10 + local position, e.g. the third cell on
+                    // the second page gives 1 × 10 + 2 = 12.
+                    int globalPosition = menuPagePosition * 10 + position;
+                    if (globalPosition < 0 || globalPosition >= menus.size()) {
+                        Log.w(TAG, "menu click maps to index " + globalPosition + " (page "
+                                + menuPagePosition + ", local " + position + ") outside "
+                                + menus.size() + " menus");
+                    }
                     if (menuClickListener != null) {
-                        // The global index is page × 10 + local position, e.g. the third cell on
-                        // the second page gives 1 × 10 + 2 = 12.
-                        menuClickListener.onMenuClick(menuPagePosition * 10 + position);
+                        menuClickListener.onMenuClick(globalPosition);
+                    } else {
+                        Log.d(TAG, "menu click at index " + globalPosition
+                                + " dropped, no menu click listener set");
                     }
                 }
             });
@@ -193,6 +215,8 @@
         // A new adapter can reset the pager's current item, so the stored page is re-read from the
         // pager rather than kept.
         menuPagePosition = mViewPager.getCurrentItem();
+        Log.d(TAG, "adapter set with " + adapter.getCount() + " page(s), current page "
+                + menuPagePosition);
     }
 
     private class MenuAdapter extends PagerAdapter {
@@ -231,6 +255,9 @@
 
     public void setbgImage(String url) {
         // Loads asynchronously through the ImageLoader singleton into the background image.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setbgImage: background image url is empty");
+        }
         ImageLoader.getInstance().displayImage(url, bgImageView);
     }
 
@@ -253,6 +280,10 @@
         // Only pages built by a later setMenus call use the new color, since the color is copied
         // into each MenuView when it is created.
         this.titleTextColor = titleTextColor;
+        if (!menuViews.isEmpty()) {
+            Log.d(TAG, "setTitleTextColor: " + menuViews.size()
+                    + " existing page(s) keep their color until setMenus is called again");
+        }
     }
 
     public void setMenuClickListener(MenuView.MenuClickListener menuClickListener) {
